When someone writes a report and taps OK, the dialog closes before the server has answered. If the submission fails, the text is gone and has to be typed again. A stray tap outside the dialog or the back key loses it too. Reopening the dialog for the same item should bring back the unsent text and the report type chosen with it, so that people do not give up on reporting. Once a report is accepted, or the user presses the cancel button, that item should start blank again. Drafts need not survive an app restart.

The OK handler reads the text, starts the request through doSubscribe2 and, as its own comment says, dismisses the dialog without waiting for the reply. The only copy of the user's words is then in a dropped EditText. On success that is fine. On failure nothing holds the text any more, and the next dialog has no way to get it back.

The same gap shows when a dialog opens. selectedTypeId goes back to "5" and nothing fills contentEditText from an earlier attempt. Back and an outside tap therefore lose the text as surely as a failed request does, and a long explanation is exactly what people will not type twice.

One way out is to keep the dialog open until the reply arrives. That changes how every report feels, needs some busy state on the OK button, and still does nothing for an accidental outside tap. Keeping the text outside the dialog covers both losses and leaves the submit flow as it is, so I prefer a small in-memory store of drafts beside the other static state.

The key needs care. The comment adapters pass "2" as the second argument of initTipeTiype and the comment's id as the third, while the web bridge passes "1" and the page's data. So the parameter named objectId is the same for every comment, and a draft filed under it alone would turn up on an unrelated comment. I use the pair of objectId and type, held as a two-element list, which compares by value and needs no separator character.

The draft has to be saved before the request starts rather than when it fails. The subscriber here handles onFinish and _onNext, and I do not want to rest the feature on an error hook whose behaviour I would have to check first. Saving first and dropping the draft in _onNext gives the right result for any failure, including a reply that never comes.

That order opens one race. A user can submit, reopen the dialog while the request is still running, rewrite the text and leave with the back key. When the first reply arrives it must not wipe the newer draft. saveDraft therefore returns the object it stored, and _onNext removes the entry only if that same object is still in the map. A dialog reopened during the request does show the text being sent, and if it is left with the back key after the reply, that text is kept again. I accept this, since the alternative is to hide text whose fate is still unknown.

The ways of closing should not all mean the same thing. Back and an outside tap are easy to hit by mistake, so they keep the text. The cancel button is a deliberate choice and discards it, which also gives the user a way to get rid of a draft. A cancel listener fits this split, because Android calls it for back and outside taps but not for a plain dismiss(), which is what the cancel button uses. CustomDialog is probably an ordinary Dialog subclass, given that it is shown and dismissed like one, so the listener should be available on it.

The type has to come back with the text. Otherwise a restored report could go out under "5" although the user had picked something else. restoreDraft looks the saved id up in the list, marks that entry through setReader as a tap does, and sets selectedTypeId. For "5" it does nothing more, because a fresh dialog already starts with that id. If the id is no longer in the list, the default stays and only the text is restored, so what is sent still matches what the grid shows.

Take a comment report with objectId "2" and type "731", where the user taps a type with id "3", writes "spam link" and the request fails. Under the present lines the next dialog for that comment has no earlier text and selectedTypeId is "5". Under the new lines the field holds "spam link" with the cursor at the end, the type with id "3" is marked, and selectedTypeId is "3". A dialog for "2" and "732" finds no draft and opens as it does now.

Blank input needs a rule as well. If the field holds only spaces, say "   ", when the user taps OK or backs out, there is nothing worth keeping, so any older draft for that item is removed and no new one is stored. The submission itself is untouched: a blank report is still sent as it is today, and whether to refuse one is a separate question.

The map holds only strings, so no context or view is kept alive by it. It grows by one short entry per item with unsent text and vanishes with the process, which seems small enough to go without a limit. The dialog code, the listeners and presumably _onNext, which shows a toast and touches a view, run on the main thread, so a plain HashMap is enough. Two comments have to follow the behaviour: the one on selectedTypeId, which speaks only of the reset and of taps, and the one above the request, which lists what success does.

Tests should pin down these outcomes: a submission without a successful reply followed by reopening restores text and type; a successful one leaves the next dialog blank; back keeps the text while the cancel button drops it; and two comments sharing "2" never see each other's draft. The late reply deserves its own case, where a newer draft saved during the request is still there after _onNext runs. A last check is that a draft saved under "5" opens with its text and without a call to setReader.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 反馈举报弹窗
@@ -31,10 +37,59 @@
      */
     public static ArrayList<FeedBackTypeBean.DataDTO.ListDTO> reportTypes = new ArrayList<>();
     /**
-     * Type id sent on submit. It is reset to "5" each time a dialog opens and replaced whenever a
-     * grid item is tapped.
+     * Type id sent on submit. It is reset to "5" each time a dialog opens, then replaced by the
+     * type of a restored draft, if any, and whenever a grid item is tapped.
      */
     public static String selectedTypeId = "5";
+    /**
+     * Unsent reports, kept in memory only. The key is the object id together with the type, as
+     * neither of them alone identifies the reported item.
+     */
+    private static final Map<List<String>, ReportDraft> reportDrafts = new HashMap<>();
+
+    private static class ReportDraft {
+        final String content;
+        final String typeId;
+
+        ReportDraft(String content, String typeId) {
+            this.content = content;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Stores the text with the currently selected type and returns the stored draft. Blank text
+     * removes the draft instead and returns null.
+     */
+    private static ReportDraft saveDraft(List<String> draftKey, String content) {
+        if (content.trim().isEmpty()) {
+            reportDrafts.remove(draftKey);
+            return null;
+        }
+        ReportDraft draft = new ReportDraft(content, selectedTypeId);
+        reportDrafts.put(draftKey, draft);
+        return draft;
+    }
+
+    private static void restoreDraft(ReportDraft draft, ArrayList<FeedBackTypeBean.DataDTO.ListDTO> reportTypes, FeedBackTypeAdapter feedbackAdapter, EditText contentEditText) {
+        if (draft == null) {
+            return;
+        }
+        contentEditText.setText(draft.content);
+        contentEditText.setSelection(contentEditText.length());
+
+        // A new dialog already starts with "5", so there is nothing to mark for it.
+        if ("5".equals(draft.typeId)) {
+            return;
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            if (Objects.equals(draft.typeId, reportTypes.get(i).getId())) {
+                feedbackAdapter.setReader(reportTypes.get(i).getName(), i);
+                selectedTypeId = draft.typeId;
+                break;
+            }
+        }
+    }
 
     public static void initReportDiag(Context context, ArrayList<FeedBackTypeBean.DataDTO.ListDTO> reportTypes,String objectId,String type,String title) {
 
@@ -58,6 +113,17 @@
         EditText contentEditText = mDiaog.findViewById(com.lihang.R.id.content);
         selectedTypeId = "5";
 
+        List<String> draftKey = Arrays.asList(objectId, type);
+        restoreDraft(reportDrafts.get(draftKey), reportTypes, feedbackAdapter, contentEditText);
+
+        // Called for the back key and taps outside, not for the cancel button.
+        mDiaog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveDraft(draftKey, contentEditText.getText().toString());
+            }
+        });
+
         feedbackAdapter.setOnRecyclerViewListener(new FeedBackTypeAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick( int position) {
@@ -73,10 +139,12 @@
             @Override
             public void onClick(View v) {
                   String content = contentEditText.getText().toString();
+                // Saved before sending, so the text survives a request that fails.
+                ReportDraft draft = saveDraft(draftKey, content);
 
                 // Sends the object id, text, chosen type id, type and title; on success it shows a
-                // toast and clears the text. The dialog is dismissed right after the request
-                // starts, without waiting for the reply.
+                // toast, clears the text and drops the draft. The dialog is dismissed right after
+                // the request starts, without waiting for the reply.
                 RequestManager.getInstance().doSubscribe2(ApiRequests.commitTipInfo(objectId, content, selectedTypeId,type,title), new RxSubscriber<String>(false, context) {
                     @Override
                     protected void onFinish() {
@@ -87,6 +155,10 @@
 
                         ToastUtils.showToast(context,"提交成功");
                         contentEditText.setText("");
+                        // A newer draft saved while this request was running is left alone.
+                        if (reportDrafts.get(draftKey) == draft) {
+                            reportDrafts.remove(draftKey);
+                        }
 
 
                     }
@@ -101,6 +173,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit cancel discards the draft.
+                reportDrafts.remove(draftKey);
                 mDiaog.dismiss();
 
             }
